Entity registration in EntityBlockSchema is written as 39 almost identical statements that differ only in a slot number. The sequence of slots decides which registration wins when two names clash, yet it is buried in repeated text where a skipped, doubled or swapped number is easy to miss. Please make the entity slot sequence readable at a glance, in one place, with the registration stated once. The same names must be registered in the same order, on top of the parent's entries. This covers the entity list only; block-entity registration and the string table stay as they are.

registerEntities takes the map from super.registerEntities and then calls schema.registerSimple 39 times, each time with the same map and another element of EntityBlockSchema.stringTable. The only information in those statements is the index: 29 first, then 12, 38, 9 and so on, ending with 27. Everything else on each line is repetition, so a reader who wants to check the sequence has to pick a number out of the tail of every line.

The sequence is not decoration. The comment above the calls says that order matters for names that occur twice, and the Javadoc says a clashing name is overwritten by the later put. So the run of indices is really a small piece of data with a meaning, and today it is spelled as control flow. A wrong digit there compiles without complaint, and a repeated index silently costs another slot its registration.

I want the sequence held as an int array next to stringTable, with one loop in registerEntities walking it. The array has three rows of thirteen numbers, which makes the count of 39 easy to confirm by eye. The numbers are copied in exactly the order of the present calls, so the loop makes the same registerSimple calls with the same arguments in the same sequence.

The tempting shorter form is a plain counting loop from 0 to 38, since the present indices cover each of those values once. I reject it because it changes the order: slot 0 would go first instead of twenty-second, and slot 38 last instead of third. If two slots ever hold the same name, a different put would win, and if the map keeps insertion order its iteration would change too. I do not want to depend on the contents of the table to argue that this is harmless. Keeping the explicit sequence avoids the question.

Where the array lives matters as well. As far as I know the Schema constructor in DataFixerUpper runs the registration methods itself, so an instance field of this class would probably still be null when registerEntities runs for the first time. A static final field is set during class initialization, before any constructor body, so the loop can rely on it. The static block below stringTable does not need the new array, so placing the declaration between the two adds no ordering trap.

Two concrete cases show the equivalence. Under the present lines the first call passes stringTable[29] and the second stringTable[12]; in the new loop slot is 29 on the first pass and 12 on the second, so the arguments are identical. For a clash, suppose slots 38 and 0 held the same name: today slot 38 is registered third and slot 0 twenty-second, so the put for slot 0 is the later one and stays. The array has 38 in third position and 0 in twenty-second, so the outcome is the same, whereas a counting loop would reverse it.

Two comments need to follow. The Javadoc on registerEntities should point at the array, because that is now where the slots are listed. The note on initStrings says the slot numbers must match the ones read by the two register methods; for entities the numbers no longer stand in the method, so it should name the array and registerBlockEntities instead. The comment on call order stays true for a loop and can remain. The table assignments need no attention at all, since no slot is renumbered, and the method's signature and returned map are unchanged for whoever calls it.

A test should pin the sequence rather than just the final map, because a map can hide a swapped pair. A Schema that records the names passed to registerSimple would do: 39 calls after the parent's own, matching the table entries in the listed order. It is also worth asserting that the array holds every value from 0 to 38 exactly once, which catches a dropped or doubled slot directly. Constructing an instance would confirm that the array is ready by the time registration runs.

@@ -25,6 +25,16 @@
      * at least 62, or class initialization throws ArrayIndexOutOfBoundsException.
      */
     private static String[] stringTable;
+
+    /**
+     * Slots read by registerEntities, in registration order. The order is deliberate: when two
+     * slots hold the same name, the later one wins. Each slot from 0 to 38 appears exactly once.
+     */
+    private static final int[] ENTITY_SLOTS = {
+        29, 12, 38, 9, 6, 25, 24, 19, 13, 28, 11, 17, 10,
+        2, 8, 20, 4, 5, 1, 23, 21, 0, 15, 34, 26, 31,
+        3, 32, 16, 18, 30, 14, 7, 37, 36, 33, 22, 35, 27
+    };
 
     static {
         // The array has to exist before initStrings writes into it. Swapping these two steps would
@@ -85,7 +95,7 @@
     /**
      * Fills all 62 slots in order. Each call gets a fresh char array plus a long key and an int
      * key, each written as a constant expression, so changing either constant of a pair changes
-     * that slot's result. The slot numbers must match the ones read by the two register methods.
+     * that slot's result. The slot numbers must match ENTITY_SLOTS and registerBlockEntities.
      */
     private static void initStrings() {
         EntityBlockSchema.stringTable[0] = decodeString("".toCharArray(), 0xce36580127938ebfL ^ 0xce3658012792ac45L, 442209181 ^ 0xf0718b58);
@@ -153,7 +163,7 @@
     }
 
     /**
-     * Adds 39 names from slots 0 to 38 to the entity map from the parent logic. The rules are the
+     * Adds the 39 ENTITY_SLOTS names to the entity map from the parent logic. The rules are the
      * same as for block entities: parent entries are kept, and a clashing name is overwritten by
      * the later put.
      */
@@ -161,45 +171,9 @@
     public Map<String, java.util.function.Supplier<TypeTemplate>> registerEntities(Schema schema) {
         Map<String, java.util.function.Supplier<TypeTemplate>> map = super.registerEntities(schema);
         // As with block entities, call order matters only for names that occur twice.
-        schema.registerSimple(map, EntityBlockSchema.stringTable[29]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[12]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[38]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[9]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[6]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[25]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[24]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[19]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[13]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[28]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[11]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[17]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[10]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[2]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[8]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[20]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[4]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[5]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[1]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[23]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[21]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[0]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[15]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[34]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[26]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[31]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[3]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[32]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[16]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[18]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[30]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[14]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[7]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[37]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[36]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[33]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[22]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[35]);
-        schema.registerSimple(map, EntityBlockSchema.stringTable[27]);
+        for (int slot : ENTITY_SLOTS) {
+            schema.registerSimple(map, EntityBlockSchema.stringTable[slot]);
+        }
         // Returns the parent entity entries plus these 39 for the calling Schema to use.
         return map;
     }
